The goods statistics table lists every item the query returns, including items whose total and branch quantities are all zero or blank. The only choices offered are the three status ones, so items with stock get lost among empty rows.

Please offer a further choice in the same dialog that hides such items, off by default. What the server is asked for and the footer totals must stay as they are. A page made up only of hidden items should not leave the user stuck: loading should carry on within a sensible bound, and a short message should say when nothing was left to show.

The dialog opened by onExtraHook offers 停用, 停购 and 停销, and its answers live in selectedColumns3, an array of three flags. loadData turns those flags into the condition string for the query. Nothing in that path looks at quantities. On success every returned row except the last goes straight to adapter.addAll, so an item with nothing in stock anywhere takes as much room as one that is well stocked.

The need is therefore a choice about rows, and the dialog is the natural home for it. The user already goes there to narrow the table, the dialog works on a copy of the flags, and confirming already copies them back and reloads. A fourth option fits without a second dialog or any new entry point.

The first question is whether the server should do the filtering. The condition string is a list of status positions ending in 0, and I have no evidence that the query behind SQL id 148 gives a position 4 any meaning. Sending one could be ignored or could change the result in some unknown way. So the new flag stays on the device, and the request keeps its present form.

That makes the slice in loadData important. Today it takes positions 0..2, which happens to be the whole array. With four flags it must still take only the first three, and I want that boundary tied to the position of the new flag, so it becomes 0 until HIDE_ZERO_INDEX, which is 3. Flags true, false, true, true then give 1,3,0, just as true, false, true does now, and only the new flag checked gives 0.

Next is what counts as an empty item. The total alone is not enough: with branches A and B holding 5 and -5 the total is 0, yet that is exactly the kind of row someone needs to see. So hasAnyQuantity checks the total and every branch column, meaning all titles from position 7 on, and one non-zero value is enough to keep the row. I count columns the user has hidden as well, because the filter runs when a page arrives and would otherwise go stale as soon as column visibility changed.

The values are text, so they need parsing. A missing or blank value counts as nothing, and I compare by signum so that 0, 0.00 and -0 are all zero regardless of scale. Text that does not parse as a number keeps the row, since hiding an item because its quantity could not be read would be worse than showing one too many.

Take a page with two candidate rows and the usual last row. The first has total 0.00, A blank and B 0; the second has total 0, A 5 and B -5. The present lines add both to the adapter. With the option on, the first is dropped and the second stays; with it off, both are added as now. updateTotalLabel receives the same summary either way, and leaving out zero rows does not make that sum wrong.

Filtering after paging has a consequence I cannot skip. If every row of the first page is zero, the adapter gets nothing and the user faces an empty table although later pages may hold stock. Expecting people to pull again and again through blank results is poor, and where loading more is turned off they probably could not even do that. So when a page had rows but none survived, loading should move on to the next page by itself.

The right place for that is the completion callback, not the success one. By then pageNo has advanced, so calling loadData again asks for the following page. It also lets me leave the refresh and load-more indicators alone until the run is over; stopping them between two automatic requests would invite another pull while one is still in flight. The error callback keeps stopping both indicators and showing the error.

An unbounded run would be a mistake, though. A catalogue with hardly any stock could set off a very long chain of requests. I allow ten automatic pages on top of the one asked for, so at most eleven requests per pull. After that the indicators stop, and another pull where available carries on from the current pageNo. A page without candidate rows ends the run at once, which covers the end of the list, assuming the service still returns its last row there; an entirely empty list fails in subList today and still does.

If a run ends with nothing shown, an empty table looks like a failure, so I show a short toast saying the loaded items were all zero and are hidden. It must also appear when the first page is all zero and the second has no rows, which is why the check looks at the skip counter as well as the current page. When the second page does bring a visible row there is no toast, and with the option off a zero-only page is shown in full and nothing is said.

The counter lives on the fragment because it has to span several calls of loadData. It goes back to zero when a run ends normally, on error, when a new choice is confirmed and when the view is destroyed, so a half-finished run cannot shorten the next. A request already in flight when the dialog is confirmed is a race that probably exists today; I have not checked whether resetAndLoad cancels it, and a run of several pages widens that window somewhat.

Callers are unaffected. BranchStockFragment creates the fragment with its no-argument constructor, and ReportsTest looks it up by container id and checks its type; both keep working. The new flag starts false, so nobody sees a different table until they ask for it. I do not store the choice between sessions, since the three status flags are not stored in this code either and a table that silently omits items after a restart would be surprising.

A test should pin the condition string first: the new flag must never add a 4. Then come the row rules, with 0.00 and blank dropped, 5 and -5 with total 0 kept, and unreadable text kept. For paging I would check that a zero-only page followed by a stocked one shows the stocked rows without a toast, that a zero-only page followed by one without rows shows the toast once, and that endless zero pages stop after eleven requests with both indicators stopped.

@@ -3,7 +3,9 @@
  * arguments. loadArguments builds the titles and column visibility; setAdapterTitles and
  * bindRowDetails render only visible columns, the first two in a fixed title column, and
  * updateTotalLabel fills the footer. loadData requests pages from SQL id 148 with a status filter
- * chosen in the onExtraHook dialog. When the view is destroyed the visibility mask is saved to
+ * chosen in the onExtraHook dialog. The same dialog can hide goods without any quantity; that
+ * choice is applied to the rows after they arrive, and pages left with no visible row are skipped
+ * up to a limit. When the view is destroyed the visibility mask is saved to
  * preferences and titles and selectedColumns are cleared.
  */
 package fragments
@@ -14,6 +16,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import api.ParamsRequestBody
 import api.bindToLife
 import com.fensatra.light.R
@@ -33,10 +36,27 @@
     private var sjCode: String = ""
     private var barcode: String = ""
     /**
-     * Three flags from the onExtraHook dialog, by position in its option list; they shape the
-     * query, not column visibility.
+     * Flags from the onExtraHook dialog, by position in its option list. Those before
+     * HIDE_ZERO_INDEX shape the query; the one at HIDE_ZERO_INDEX filters the returned rows. None
+     * of them is about column visibility.
      */
-    private var selectedColumns3: BooleanArray = BooleanArray(3)
+    private var selectedColumns3: BooleanArray = BooleanArray(HIDE_ZERO_INDEX + 1)
+    /**
+     * Pages requested automatically in the current run because the page before had only hidden rows.
+     */
+    private var skippedZeroPages: Int = 0
+
+    private companion object {
+        /** Position of the option that hides goods without any quantity. */
+        const val HIDE_ZERO_INDEX = 3
+
+        /** Position of the total quantity in titles; the branch quantities follow it. */
+        const val FIRST_QUANTITY_COLUMN = 7
+
+        /** Most pages requested automatically on top of the one that was asked for. */
+        const val MAX_SKIPPED_ZERO_PAGES = 10
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Packs visible columns into a bit mask, bit i for column i: columns 0 and 2 visible gives
@@ -51,6 +71,8 @@
         // Cleared after saving; loadArguments rebuilds both from the bundle.
         selectedColumns = BooleanArray(0)
         titles = arrayOf()
+        // A run of skipped pages does not carry over to the next view.
+        skippedZeroPages = 0
     }
 
     override fun showTotalCount() {
@@ -61,10 +83,13 @@
     }
 
     override fun loadData() {
-        // Turns checked flags into 1-based positions and then appends 0: flags true,false,true
-        // give 1,3,0 and no flags give 0.
+        // Rows received and rows left after the zero quantity option, for completeLoadedPage.
+        var loadedCount = 0
+        var shownCount = 0
+        // Turns checked status flags into 1-based positions and then appends 0: flags
+        // true,false,true give 1,3,0 and no flags give 0. The zero quantity flag is not sent.
         val condition =
-            selectedColumns3.slice(0..2).withIndex().filter { (_, it) -> it }.joinToString(",") { (index, _) ->
+            selectedColumns3.slice(0 until HIDE_ZERO_INDEX).withIndex().filter { (_, it) -> it }.joinToString(",") { (index, _) ->
                 "${index + 1}"
             }
         val config = StringBuilder(condition)
@@ -95,22 +120,71 @@
             )).map(responseHandler)
             .subscribe({
                 it.toMapList().run {
-                    // Every row but the last of the returned list is added to the adapter; pageNo
+                    // Every row but the last of the returned list is a candidate; with the zero
+                    // quantity option on, only rows holding a quantity reach the adapter. pageNo
                     // advances only after a successful page.
-                    adapter.addAll(subList(0, lastIndex))
+                    val rows = subList(0, lastIndex)
+                    val shownRows = if (selectedColumns3[HIDE_ZERO_INDEX]) {
+                        rows.filter { row -> hasAnyQuantity(row) }
+                    } else {
+                        rows
+                    }
+                    adapter.addAll(shownRows)
+                    loadedCount = rows.size
+                    shownCount = shownRows.size
                     updateTotalLabel(summary)
                 }
                 pageNo++
             }, {
                 // On error both the refresh and load-more indicators are stopped before the error
                 // is shown.
-                requireView().findViewById<XListView>(R.id.containlist).stopRefresh()
-                requireView().findViewById<XListView>(R.id.containlist).stopLoadMore()
+                skippedZeroPages = 0
+                stopListIndicators()
                 DialogUtils.showErrorToast(context, it)
             }) {
-                requireView().findViewById<XListView>(R.id.containlist).stopRefresh()
-                requireView().findViewById<XListView>(R.id.containlist).stopLoadMore()
+                completeLoadedPage(loadedCount, shownCount)
             }.bindToLife(lifecycle)
+    }
+
+    /**
+     * Ends a page, or requests the next one when all rows of this page were hidden. The indicators
+     * keep running until the last page of such a run.
+     */
+    private fun completeLoadedPage(loadedCount: Int, shownCount: Int) {
+        if (loadedCount > 0 && shownCount == 0 && skippedZeroPages < MAX_SKIPPED_ZERO_PAGES) {
+            skippedZeroPages++
+            loadData()
+            return
+        }
+        // Also true when earlier pages of the run were hidden and this one came back without rows.
+        if (shownCount == 0 && (loadedCount > 0 || skippedZeroPages > 0)) {
+            Toast.makeText(requireContext(), "本次加载的商品数量均为零，已隐藏", Toast.LENGTH_SHORT).show()
+        }
+        skippedZeroPages = 0
+        stopListIndicators()
+    }
+
+    private fun stopListIndicators() {
+        val listView = requireView().findViewById<XListView>(R.id.containlist)
+        listView.stopRefresh()
+        listView.stopLoadMore()
+    }
+
+    /**
+     * Whether the total or any branch quantity of the row is other than zero. Branches are checked
+     * one by one because 5 and -5 give a total of 0. Columns hidden by the user count as well.
+     */
+    private fun hasAnyQuantity(row: Map<String, String>): Boolean {
+        return titles.drop(FIRST_QUANTITY_COLUMN).any { title ->
+            val text = row[title].orEmpty().trim()
+            if (text.isEmpty()) {
+                false
+            } else {
+                // Text that is not a number keeps the row in view.
+                val quantity = text.toBigDecimalOrNull()
+                quantity == null || quantity.signum() != 0
+            }
+        }
     }
 
     override fun loadArguments(bundle: Bundle) {
@@ -169,7 +243,8 @@
         // 显示多选对话框并设置默认选中项
         DialogUtils.showMultiChoiceDialogWithDefaults(
             context, // 上下文
-            arrayOf("停用", "停购", "停销"),
+            // The last option sits at HIDE_ZERO_INDEX and is not part of the query.
+            arrayOf("停用", "停购", "停销", "隐藏零数量"),
             selectedColumns3.copyOf(), // 默认选中项
             object : DialogUtils.OnMultiChoiceConfirm {
                 // The dialog works on a copy, so cancelling leaves selectedColumns3 unchanged;
@@ -179,6 +254,8 @@
                         selectedItems.forEachIndexed { index, value ->
                             selectedColumns3[index] = value
                         }
+                        // A new choice starts a new run of pages.
+                        skippedZeroPages = 0
                         resetAndLoad()
                     }
                 }
